The session tests only ever move forwards. Nothing presses Previous, either in the notification or as a hardware key. The single play/pause key that headsets send is never used either. After a skip, nobody checks that the notification shows the new track, or that the Pause label comes back after resuming. A broken back button or a stale notification would pass the suite unnoticed. Every transport control the session offers should be covered, from both a playing and a paused session, and the notification should be shown to follow the track.

The notification test already reads the three actions by position: Previous at 0, the play/pause toggle at 1 and Next at 2. It asserts their titles, but it only ever sends actions 2 and 1 and the delete intent, so Previous is checked as a label only. The hardware test behaves the same way. It sends KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY through the `mediaButton` helper and never sends KEYCODE_MEDIA_PREVIOUS. It also never sends KEYCODE_MEDIA_PLAY_PAUSE, which is what a one-button headset sends. Going backwards is a path of its own in the session and the controller, and today nothing checks it.

The notification's text is asserted only once, right after `play()`, where EXTRA_TEXT must be "Title a.mp3". After the skip to b.mp3 the test checks `player.getTrack().getTitle()`, which is the controller's view and not what the user sees. A notification that keeps showing the first track would pass. Likewise, the toggle's title is checked after pausing ("Play") but not after resuming, so a label stuck on Play would go unnoticed.

I want to cover these gaps where they belong rather than pile them into one large new test. The existing tests already set up the right states, so the checks fit naturally into them.

In the notification test I send `notification().actions[0].actionIntent` right after the Next action. The player should then be on "Title a.mp3". I then send Next again through a freshly fetched notification, so the rest of the test runs from b.mp3 as before. After that I assert that the re-fetched notification shows "Artist" as its title and "Title b.mp3" as its text. I re-fetch each time, as the existing helper comment already advises, because the app reposts under the same id. The later send of `n.actions[1]` stays as it is. After the resume, where the state is asserted as Playing, I add a check that the toggle's title is "Pause" again. This mirrors the "Play" check after the pause.

The order matters for Previous. Many players restart the current track instead of going back once playback has run for a while. So I send Previous immediately after the skip, without advancing the Host's clock. The position on b.mp3 is then essentially zero, and going back to a.mp3 is the only sensible result. This ordering keeps the test independent of any restart threshold without my having to know its value.

In the hardware test the first `mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT)` is followed by asserts that the track is b.mp3 and the state is Playing. Right after those I send KEYCODE_MEDIA_PREVIOUS and assert a.mp3 and Playing, then send NEXT again to return to b.mp3. The helper advances the clock by 1000 ms, so b.mp3 has played for about a second when Previous arrives. That is still short enough that stepping back to a.mp3 is what a user expects. Putting it any later, after several more button presses, would let the position grow and make the result depend on a threshold.

After the existing KEYCODE_MEDIA_PLAY assert, which expects Playing, I send KEYCODE_MEDIA_PLAY_PAUSE twice. The first should give Paused and the second Playing. That leaves the session in the same Playing state the noisy broadcast expects next, so the rest of the test is unaffected. Going by these two asserts alone, a toggle that only worked in one direction would fail one of them.

One case remains uncovered: Previous reaching a paused session. The hardware test shows that Next from a paused session both moves and starts playing, since the assert after the first NEXT expects Playing. Previous should behave the same way, and I want that pinned separately rather than inferred. I add a small test for it. It builds a.mp3 and b.mp3 with `play()`, sends `nextIntent()` and then `playPauseIntent()` from the service controller, and advances 1000 ms. It then asserts that the player is on b.mp3, Paused, and that the notification's toggle reads "Play". It then presses KEYCODE_MEDIA_PREVIOUS through `mediaButton` and expects a.mp3, Playing, a notification text of "Title a.mp3" and a toggle of "Pause". This test also ties the notification to the track in the backwards direction.

I considered adding a previous intent on the service controller, next to `nextIntent()` and `playPauseIntent()`. The file never calls such a method, though, and I do not want to assume it exists. The notification action and the media button are the two real entry points a user has for going back, and both are reachable with what the file already uses.

As an example, take the notification test after the first Next. Today the state there is track "Title b.mp3", and the next step is the pause. With the new checks, Previous first gives "Title a.mp3", and the following Next gives "Title b.mp3" again. The notification then reads "Artist" / "Title b.mp3", and the pause proceeds exactly as before. In the new paused-previous test, the starting point is b.mp3 and Paused with "Play" shown. The end point is a.mp3 and Playing with "Title a.mp3" and "Pause" shown. If the notification were not reposted on a track change, the text assert would still read "Title b.mp3" and fail.

No existing check is loosened. Every current assert keeps its place and its expected value, and the new asserts only add to what each test demands. The helpers `notification()` and `mediaButton()` are reused unchanged. `KeyEvent` and `Notification` are already imported, so no import is needed. The scrobbling, sleep and fade tests are untouched, since none of them depends on the order of tracks in the earlier tests.

@@ -105,6 +105,16 @@
 
         host.send(n.actions[2].actionIntent);
         assertEquals("Title b.mp3", player.getTrack().getTitle());
+        // Previous is sent at once, before any time has passed on b.mp3, so it goes back to the
+        // first track rather than restarting the current one; Next then returns to b.mp3.
+        host.send(notification().actions[0].actionIntent);
+        assertEquals("Title a.mp3", player.getTrack().getTitle());
+        assertEquals(PlaybackState.Playing, player.getState());
+        host.send(notification().actions[2].actionIntent);
+        assertEquals("Title b.mp3", player.getTrack().getTitle());
+        // The notification is reposted for the new track: same artist, the new title tag.
+        assertEquals("Artist", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Title b.mp3", notification().extras.getString(Notification.EXTRA_TEXT));
         host.send(n.actions[1].actionIntent);
         host.play(1000);
         assertEquals(PlaybackState.Paused, player.getState());
@@ -113,6 +123,8 @@
         host.send(notification().actions[1].actionIntent);
         host.play(1000);
         assertEquals(PlaybackState.Playing, player.getState());
+        // Resuming turns the toggle back into Pause.
+        assertEquals("Pause", notification().actions[1].title);
         // Swiping the notification away stops playback.
         host.send(notification().deleteIntent);
         host.play(1000);
@@ -132,9 +144,21 @@
         mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("b.mp3", player.getTrack().getFile().getName());
         assertEquals(PlaybackState.Playing, player.getState());
+        // Previous comes only one second into b.mp3, so it steps back to a.mp3; Next then
+        // returns to b.mp3 for the rest of the test.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("a.mp3", player.getTrack().getFile().getName());
+        assertEquals(PlaybackState.Playing, player.getState());
+        mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("b.mp3", player.getTrack().getFile().getName());
         mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertEquals(PlaybackState.Paused, player.getState());
         mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals(PlaybackState.Playing, player.getState());
+        // The single button of a headset sends PLAY_PAUSE, which has to toggle both ways.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(PlaybackState.Paused, player.getState());
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertEquals(PlaybackState.Playing, player.getState());
 
         host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
@@ -170,6 +194,29 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         host.play(1000);
         assertEquals(PlaybackState.Paused, player.getState());
+    }
+
+    @Test
+    public void previousButtonWhilePausedGoesBackAndResumes() throws Exception {
+        PlaybackController player = play("a.mp3", "b.mp3");
+        // Moves to the second track and pauses there, so Previous has a track to go back to and
+        // has to reach a paused session.
+        host.send(host.module().getServiceController().nextIntent());
+        host.send(host.module().getServiceController().playPauseIntent());
+        host.play(1000);
+        assertEquals("b.mp3", player.getTrack().getFile().getName());
+        assertEquals(PlaybackState.Paused, player.getState());
+        assertEquals("Play", notification().actions[1].title);
+
+        // Like Next from a paused session, Previous also starts playing, and the notification
+        // follows both the track and the state.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("a.mp3", player.getTrack().getFile().getName());
+        assertEquals(PlaybackState.Playing, player.getState());
+        Notification n = notification();
+        assertEquals("Artist", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Title a.mp3", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Pause", n.actions[1].title);
     }
 
     private android.media.MediaPlayer mediaPlayer() {
